YearMonth holds a year and a month but offers nothing for working with them as points in time. Code that needs the month three months ahead, the distance between two months, every month in a period, or simply the earlier of two has to take the numbers apart and handle the turn of the year itself. YearMonth should support all of these, and sort chronologically in the standard collections. A period includes both ends, and one that ends before it starts is refused. A shift that leaves the four-digit years is refused too. Existing behaviour and serialized values stay as they are.

Today the class is a plain value: it keeps a year and a month in two final int fields, is Serializable, and gives each number back through a getter. It does not implement Comparable, so the type itself does not say which of two months comes first. Putting instances in a TreeSet, or sorting them without a separate comparator, fails because there is no natural order to use.

The awkward part for anyone using it is the turn of the year. Take 2016-11 and a wish for the month three later. With only the getters, adding 3 to the month gives 14, and the caller has to know to subtract twelve and raise the year to reach 2017-02. Going backwards from 2016-01 has the mirrored problem, since the month falls to 0. That rule belongs in the type that owns the two numbers.

I want one idea underneath everything, and that is a running month number: the year times twelve plus the zero-based month. For 2016-11 this is 24202, and for 2017-02 it is 24205. Adding 3 to the first gives the second. Dividing 24205 by twelve gives 2017 with a remainder of 1, and adding one to the remainder gives February. The same sum taken back from 2016-01, which is 24192, yields 24191, and that splits into 2015 and 12.

The alternative is to work on year and month separately, with a branch for the carry and another for the borrow, and a year-first comparison for the order. That works, but it spreads the same knowledge over several methods, and shifts of more than a year then need a loop or a second formula. With the month number, shifting is an addition, distance is a subtraction and ordering is the sign of that subtraction. I keep the number private, because it is a means of calculation and not something callers should store.

Converting to java.time for the calculation is another option. I leave it alone, since it would add a round trip between two types for what amounts to one division and one remainder. It would also tie the class to a newer Java level than it may be built for, which I would have to check first. Plain integer arithmetic avoids the question.

Zero and negative month numbers need a thought, because Java division rounds towards zero and the remainder can be negative. Such numbers only arise when a shift goes back past year 1, and the resulting year is then 0 or negative. The shifted value goes through the ordinary constructor, which I rely on to refuse a year that does not have four digits; that is the one thing outside the new code to confirm. An extreme shift that overflows int wraps to a large negative number and ends in the same refusal, so it cannot pass as a valid month.

Subtraction in a comparison is often a trap because of overflow. Here it is safe as long as years have four digits: the month numbers run from 12000 for 1000-01 to 119999 for 9999-12, so the difference stays far inside int. For 2016-11 against 2017-02 the comparison gives -3. It gives 0 only when both year and month agree, which matches the field comparison that ends equals, so a TreeSet and a HashSet agree on what counts as a duplicate. The before and after questions can then simply read the sign.

For a period I return a list with both ends included, since whole months are usually named that way: 2016-11 to 2017-02 means four months, not three. A period from a month to itself holds one entry. When the last month is before the first I throw an IllegalArgumentException that names both months, because an empty list would quietly hide swapped arguments.

The loop for the period runs on a count taken from the distance, and not by stepping a current month until it passes the end. The stepping form looks natural but fails at the upper edge: for a period ending in 9999-12 it has to build the month after that, which is year 10000 and is refused. Counting only ever builds months that belong to the result.

Serialization deserves a check because the class declares Serializable. Its serialVersionUID is written out as 1L, so a further interface and more methods do not alter it, and the instance fields remain the same two ints. The twelve is a static constant and does not enter the stream. Values that are already stored should therefore still load. The factory that takes two ints and the text form are left alone as well.

Tests should pin the year boundary in both directions: 2016-11 plus 3 is 2017-02, 2016-01 minus 1 is 2015-12, and 2016-12 plus 0 is itself, which guards the zero-based remainder. A shift of 1 from 9999-12 and of -1 from 1000-01 should both be refused. Distance should be 3 and -3 for the same pair in either direction. For periods I would check the four-month example in order, a single month, one ending in 9999-12, and a reversed pair. Sorting a shuffled list across two years covers the order.

@@ -3,14 +3,18 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a year and month, as in the example 2016-05
  *
+ * The natural order is chronological and consistent with equals.
  */
-public final class YearMonth implements Serializable {
+public final class YearMonth implements Serializable, Comparable<YearMonth> {
 
     private static final long serialVersionUID = 1L;
+    private static final int MONTHS_PER_YEAR = 12;
     private final int year;
     private final int month;
 
@@ -31,12 +35,52 @@
     public int getMonth() {
         return month;
     }
+
+    /**
+     * Returns the month that lies the given number of months after this one.
+     * A negative number goes back in time. Example: 2016-11 plus 3 is 2017-02
+     * 
+     * @throws IllegalArgumentException if the resulting year does not have 4 digits
+     */
+    public YearMonth plusMonths(int months) {
+	int index = monthIndex() + months;
+	// The constructor refuses years without four digits, which covers a negative index too.
+	return new YearMonth(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1);
+    }
+
+    /**
+     * Counts the months from this one to the other. Example: 2016-11 until 2017-02 is 3
+     * The count is negative if the other month is earlier.
+     */
+    public int monthsUntil(YearMonth other) {
+	return other.monthIndex() - monthIndex();
+    }
+
+    // Running number of the month, counted from January of year 0.
+    private int monthIndex() {
+	return year * MONTHS_PER_YEAR + month - 1;
+    }
     
     /**
      * Creates a YearMonth from a given year and month.
      */
     public static YearMonth of(int year, int month) {
 	return new YearMonth(year, month);
+    }
+
+    /**
+     * Lists all months from the first to the last, both included, in chronological order.
+     * 
+     * @throws IllegalArgumentException if the last month is before the first
+     */
+    public static List<YearMonth> range(YearMonth first, YearMonth last) {
+	Preconditions.checkArgument(!last.isBefore(first), "Expected last month not to be before the first. Was: "+first+" to "+last);
+	int count = first.monthsUntil(last) + 1;
+	List<YearMonth> months = new ArrayList<YearMonth>(count);
+	for (int i = 0; i < count; i++) {
+	    months.add(first.plusMonths(i));
+	}
+	return months;
     }
     
     /**
@@ -58,6 +102,20 @@
 	int month = Integer.parseInt(interval[1]);
 
 	return new YearMonth(year, month);
+    }
+
+    /**
+     * Tells whether this month is earlier than the other.
+     */
+    public boolean isBefore(YearMonth other) {
+	return compareTo(other) < 0;
+    }
+
+    /**
+     * Tells whether this month is later than the other.
+     */
+    public boolean isAfter(YearMonth other) {
+	return compareTo(other) > 0;
     }
 
     @Override
@@ -95,4 +153,9 @@
 	}
 	return true;
     }
+
+    @Override
+    public int compareTo(YearMonth other) {
+	return monthIndex() - other.monthIndex();
+    }
 }
